The scan tests only ever send short ASCII codes, and the helper that fakes the scanner broadcast sets the length extra to the number of characters rather than the number of bytes. Nothing checks that the scan screen reads only the bytes the length names. Nothing checks non-ASCII codes, or that a lookup leaves no scan records. The transaction test counts records only once, at the end. I want tests that send real scanner buffers, check the record count after every step, and cover a typed value other than the one used today. That way regressions in the screen show up.

Today every scan goes through one helper. It turns the code into bytes with the platform default charset and puts them in the "barocode" extra. It then sets the "length" extra to code.length(), which is the character count. Its own comment admits this works only because every code in the file is plain ASCII. The helper is therefore unable to send anything a real scanner might send: a buffer longer than the code, or a code whose byte count differs from its character count.

That gap matters because the length extra is the only reason the broadcast carries a length at all. The screen probably uses it to cut the code out of the byte array. A test that always sends an exact buffer cannot tell a screen that honours length from one that ignores it and decodes the whole array. A regression there would still pass every check in this file.

Take "条码" as an example. Under the present helper it becomes six bytes in UTF-8, the usual default charset, but the length extra says 2. A screen that trusts the length decodes two bytes of a three-byte character and shows garbage. The test would then blame the screen for a fault in the helper. Under the new helper the code is encoded as UTF-8 explicitly and the length is the byte array's length, 6. So the whole code arrives, and the unrecognised-code reply should read "无法识别的条码: 条码", following the pattern the existing "ZZZ" assertion shows.

I keep the two-argument scan(p, code) signature so both existing tests read exactly as before. It now delegates to a three-argument variant that takes a raw buffer and a length and does the broadcast, idle and read-back that the old body did. For the ASCII codes already in use, "P100", "P200", "P300" and "ZZZ", nothing changes. UTF-8 and the default charset agree on ASCII, and byte count equals character count, so the existing assertions keep their meaning.

The raw variant lets me model a leftover buffer. I send "P100ZZZ" with length 4 and expect the product line "产品 P100: FLK-A100". Then I send "ZZZP100" with length 3 and expect "无法识别的条码: ZZZ". The second case matters because a screen that ignores the length would see a string that contains a known code. The pair pins the cut from both sides.

The record counting is the second weak spot. The transaction test builds a ResultSet inline, runs a count on stub_scan_log for op 1001 and funct 2, and checks for 4 only once, after everything has happened. If one step wrote two records and another wrote none, the total could still be four. I move the query into a small helper that takes the function number and returns the count, still through AppHost.server.db the same way. Then I check the count after each step: 1 after custom button 1, 2 after P100, 3 after P200. It stays at 3 after P300 merely prompts "请选择库位", because no choice has been made yet, and ends at 4 after the list pick. The final check of 4 remains, so nothing is loosened. I mend the comment above it and add that function 1 has no records there.

For the lookup I want a positive statement that it writes nothing. The file calls it a plain lookup, and all record assertions so far are about the transaction. So the new lookup test ends with the count for function 1 at 0, after several scans including the padded and non-ASCII ones. That probably matches how the stub server treats the check path. If the server ever starts logging lookups, that is a behaviour change worth noticing.

In the existing lookup test I add a third scan of "P100" after "ZZZ" and expect the same product line again. An unknown code should not leave the screen in some error state that swallows the next reply. This fits there naturally, next to the two assertions it extends, rather than in a new method.

The transaction test checks a typed answer for P100 only once, with "12", which is also the quantity that later shows up in the P300 record. A screen that ignored the dialog input and posted a fixed value would be hard to tell apart from a correct one. So a separate test opens function 0 on a fresh server, answers P100 with "7" and then with "30", and expects "已记录: P100 步骤2 7" and "已记录: P100 步骤2 30". The record count for function 2 should step from 1 to 2. AppHost.then and AppHost.type are used exactly as the existing test uses them.

I considered changing the helper to take an explicit length everywhere and updating every call site. That would clutter the two existing tests with byte arrays for no gain, since their codes are exact. The overload keeps the common case short and makes the padded cases stand out. I also considered asserting the screen's behaviour on a zero length or an empty buffer. But nothing in the file says what the screen should show then, so I leave it alone rather than guess.

The new tests need "throws Exception" because the count helper declares it, as the transaction test already does. The only new import is java.nio.charset.StandardCharsets, used by the helper and by the padded buffers. ResultSet stays imported, since the count helper still uses it. The setup, teardown and open() helper are untouched, so each new test starts from the same signed-in function list as the others.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 
 /** The scan function list and scan processing. */
@@ -54,13 +55,29 @@
     }
 
     /**
-     * The length extra is the character count of the code. That matches its byte count here
-     * because the codes are plain ASCII.
+     * Sends the code as UTF-8, with the length extra set to its byte count as a scanner does. For
+     * plain ASCII codes that is also the character count.
      */
     private static String scan(SCAN_PROCESS1 p, String code) {
-        p.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", code.getBytes()).putExtra("length", code.length()));
+        byte[] bytes = code.getBytes(StandardCharsets.UTF_8);
+        return scan(p, bytes, bytes.length);
+    }
+
+    /**
+     * Sends a raw scanner buffer. Only the first length bytes belong to the code; a scanner may
+     * deliver a larger buffer with leftover bytes after them.
+     */
+    private static String scan(SCAN_PROCESS1 p, byte[] buffer, int length) {
+        p.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", buffer).putExtra("length", length));
         AppHost.idle();
         return ((TextView) p.findViewById(R.id.scan_process_ret_info)).getText().toString();
+    }
+
+    /** Counts the records that user 1001 has in stub_scan_log for the given function number. */
+    private static int logged(int funct) throws Exception {
+        ResultSet rs = AppHost.server.db.createStatement().executeQuery("select count(*) from stub_scan_log where op=1001 and funct=" + funct);
+        rs.next();
+        return rs.getInt(1);
     }
 
     @Test
@@ -77,6 +94,9 @@
         // message.
         assertEquals("产品 P100: FLK-A100", scan(p, "P100"));
         assertEquals("无法识别的条码: ZZZ", scan(p, "ZZZ"));
+        // The lookup keeps no state between scans: after the unknown code, P100 gives the same
+        // product line again.
+        assertEquals("产品 P100: FLK-A100", scan(p, "P100"));
     }
 
     @Test
@@ -91,24 +111,29 @@
         b1.performClick();
         AppHost.idle();
         assertEquals("已记录: onClick 步骤90 1", info.getText().toString());
+        assertEquals(1, logged(2));
 
         // P100 and P200 each open an input dialog that is answered by typing. P300 instead asks
         // for a location from a list.
         AppHost.then(AppHost.type("12"));
         assertEquals("已记录: P100 步骤2 12", scan(p, "P100"));
+        assertEquals(2, logged(2));
         AppHost.then(AppHost.type("破损"));
         assertEquals("已记录: P200 步骤2 破损", scan(p, "P200"));
+        assertEquals(3, logged(2));
         assertEquals("请选择库位", scan(p, "P300"));
+        // The prompt alone records nothing; the record comes with the choice.
+        assertEquals(3, logged(2));
         // Picks directly on the list dialog that is showing now, rather than through a queued
         // answer.
         AppHost.choose(1).accept(AppHost.dialog());
         AppHost.idle();
         assertEquals("已记录: P300 步骤9 12.B区", info.getText().toString());
 
-        // One record each for the button press, P100, P200 and P300 gives four.
-        ResultSet rs = AppHost.server.db.createStatement().executeQuery("select count(*) from stub_scan_log where op=1001 and funct=2");
-        rs.next();
-        assertEquals(4, rs.getInt(1));
+        // One record each for the button press, P100, P200 and P300 gives four, and the lookup
+        // function has none.
+        assertEquals(4, logged(2));
+        assertEquals(0, logged(1));
 
         p.findViewById(R.id.scan_process_camer).performClick();
         Intent camera = shadowOf(p).getNextStartedActivity();
@@ -121,4 +146,30 @@
         assertEquals("http://flk-server.example/help.html", web.getStringExtra("url"));
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void lookupHonoursTheLengthExtraAndRecordsNothing() throws Exception {
+        SCAN_PROCESS1 p = open(1);
+        // Bytes past the length extra are leftovers in the scanner buffer and are not part of the
+        // code, whether or not they would form a known code.
+        assertEquals("产品 P100: FLK-A100", scan(p, "P100ZZZ".getBytes(StandardCharsets.UTF_8), 4));
+        assertEquals("无法识别的条码: ZZZ", scan(p, "ZZZP100".getBytes(StandardCharsets.UTF_8), 3));
+        // A non-ASCII code is six bytes but two characters. The length extra counts bytes, so the
+        // whole code reaches the server and comes back in the reply.
+        assertEquals("无法识别的条码: 条码", scan(p, "条码"));
+        // A plain lookup writes no scan records.
+        assertEquals(0, logged(1));
+    }
+
+    @Test
+    public void transactionRecordsWhatIsTyped() throws Exception {
+        SCAN_PROCESS1 p = open(0);
+        // Each answer typed into the P100 dialog is recorded as typed, one record per scan.
+        AppHost.then(AppHost.type("7"));
+        assertEquals("已记录: P100 步骤2 7", scan(p, "P100"));
+        assertEquals(1, logged(2));
+        AppHost.then(AppHost.type("30"));
+        assertEquals("已记录: P100 步骤2 30", scan(p, "P100"));
+        assertEquals(2, logged(2));
+    }
 }
